Let callers narrow recommended stories before the limit is applied

toRecommendationResult only lets a caller choose a placement and a story count. A page that must leave out the article being read, show only certain content types, or skip old stories has to filter the returned list itself. By then the limit has been applied, so the page ends up with fewer stories than it asked for, even when the placement holds more suitable ones.

Callers should be able to state these three conditions in the call and still get up to n matching stories. Existing calls must behave as they do today.

Today toRecommendationResult takes n and placementId and nothing else. Inside the mapNotNull step, the only thing that drops a document is a blank id. Every other document goes through toNewsStory, duplicates are removed by distinctBy on the story id, and then take(n) cuts the sequence when n is positive. A caller has no say in which documents count towards n.

The awkward part is the order of events. If a caller filters the returned stories, it does so after take(n) has thrown away the rest of the placement. The only workaround is to ask for more stories than needed, or pass null for n, then filter and cut again. That repeats the limiting logic in each caller and converts documents that are never shown.

Suppose a placement holds documents with ids a, b and c, and an article page showing a asks for two related stories. With the present lines, n = 2 gives a and b; the page removes a and is left with b alone, although c was available. With the new lines, the same call with excludedIds set to a set containing a rejects that document inside mapNotNull, so take(2) sees b and c and returns both.

So the check belongs inside the mapper, before the limit, and preferably before the JSON conversion. I put it directly after the id check in mapNotNull. A rejected document then never reaches toNewsStory, and because the pipeline is a sequence, evaluation still stops once n accepted stories have been found.

I considered a predicate parameter such as a lambda over NewsStory. It would be more flexible, but it would run after deserialisation, and callers would have to interpret the date and type fields of the finished story for themselves. A lambda over the document would push the response model's raw strings onto callers, including the rule for a missing type. Three named criteria cover the evident needs and keep those interpretations in one place, so I prefer a small value class, RecommendationStoryFilter, with excludedIds, contentTypes and liveSince.

The content type criterion has a trap. The JSON written for a story does not carry doc.type as it stands: a null or blank type becomes NEWS_STORY, and anything else is uppercased with Locale.ROOT. If the filter compared raw types, a document with no type would be rejected by a request for NEWS_STORY, although the resulting story is labelled exactly that. I therefore move the rule into contentTypeOf and use it both for the content_type property and for the filter.

As an example, take one document whose type is "video" and another whose type is null. The present lines write VIDEO and NEWS_STORY for them and return both. The new lines write the same two values, and with contentTypes containing "Video" only the first is returned, because the comparison with the derived type ignores case. With contentTypes containing "NEWS_STORY", only the second is returned.

The date criterion has the same kind of sharing. asSydneyDateJson already treats null, blank and unparsable text as having no date, and liveSince needs the same judgement about liveDate. I move the parsing into toInstantOrNull and call it from both. The try block in asSydneyDateJson stays, because moving an extreme instant into the Sydney zone can still throw after a successful parse, and today that also ends in null.

The bound needs a definite meaning. A document whose live date equals liveSince is accepted, since only dates before it are rejected. A document with no usable live date is rejected when liveSince is set, because a caller asking for recent stories cannot be promised that such a story is recent. When liveSince is null, the date is not parsed for filtering at all, so undated documents come through as they do now.

Each criterion is off by default: an empty excludedIds excludes nothing, an empty contentTypes allows every type, and a null liveSince sets no bound. When several are set, a document has to satisfy all of them. Ids are compared exactly, because distinctBy also compares story ids exactly and I see no reason for the two to disagree. The filter works per document and before distinctBy, so if two documents share an id and only the second is acceptable, that second one is kept.

For compatibility, the new parameter comes last and defaults to a filter with nothing set, so a Kotlin call with two arguments still compiles and gets the same stories in the same order. I also mark the function with JvmOverloads. Without it, the method with the old parameter list would disappear from the class file, which would break Java callers and already compiled Kotlin ones. Whether there are any such callers still has to be checked, but the annotation costs nothing.

A filter that rejects everything gives an empty stories list, not an error and not a fall back to unfiltered stories. The placement is chosen before any document is looked at and the filter plays no part in that choice, while tagIds is read from the placement and not from the stories. The tracking data should therefore still describe the placement that was asked for, which seems right for a request that was served but had nothing suitable.

The comments need care too. The one above the limit says that all stories are kept when n is null, zero or negative, which is no longer true once a filter can reject some, so it should speak of accepted stories. The KDoc on toRecommendationResult and the overview at the top of the source should also mention the filter, and the KDoc on the new class has to spell out the undated and untyped cases, as those are the ones a caller could guess wrongly.

Tests should first pin down the order of filtering and limiting, using the a, b, c example with n = 2. Further cases should cover a null type matched by NEWS_STORY, a differently cased type, a live date exactly at liveSince, one just before it, and a blank or malformed live date with and without the bound. One more should call the function with two arguments and check that the stories, their content types and their dates match what comes back today.

@@ -1,9 +1,10 @@
 /*
  * Turns a personalisation response into a RecommendationResult. toRecommendationResult picks one
- * placement and passes each usable document to toNewsStory, which builds a content-api shaped
- * JsonObject in buildNewsStoryJson and deserialises it with the shared Gson. Local helpers inside
- * buildNewsStoryJson choose thumbnails, shape image entries and reformat timestamps. The
- * placement's tracking and tag fields go alongside the stories.
+ * placement and passes each usable document that the caller's RecommendationStoryFilter accepts to
+ * toNewsStory, which builds a content-api shaped JsonObject in buildNewsStoryJson and deserialises
+ * it with the shared Gson. Local helpers inside buildNewsStoryJson choose thumbnails, shape image
+ * entries and reformat timestamps. The placement's tracking and tag fields go alongside the
+ * stories.
  */
 package app.recommendations
 
@@ -23,12 +24,54 @@
 private val gson = Gson()
 
 /**
+ * Content type of a document whose own type is null or blank.
+ */
+private const val DEFAULT_CONTENT_TYPE = "NEWS_STORY"
+
+/**
+ * Narrows the stories returned by [toRecommendationResult]. It is applied before the story limit,
+ * so rejected documents do not use up places. Every criterion is off by default, and a document
+ * has to meet all those that are set.
+ *
+ * @property excludedIds ids of stories to leave out, compared exactly; for example the article
+ * that is already on screen.
+ * @property contentTypes content types to keep, ignoring case; empty keeps every type. A document
+ * without a type counts as NEWS_STORY, just as it does in the resulting story.
+ * @property liveSince earliest live date to keep, inclusive; null sets no bound. When it is set,
+ * documents whose live date is missing or unparsable are left out.
+ */
+data class RecommendationStoryFilter(
+    val excludedIds: Set<String> = emptySet(),
+    val contentTypes: Set<String> = emptySet(),
+    val liveSince: Instant? = null
+)
+
+/**
  * Converts one personalisation document [doc] into a [NewsStory] by building its
  * content-api JSON form and deserialising it with Gson.
  */
 private fun toNewsStory(doc: PersonalizationResponse.Placement.Recommendation.Document, id: String): NewsStory {
     val json = buildNewsStoryJson(doc, id)
     return gson.fromJson(json, NewsStory::class.java)
+}
+
+/**
+ * The content type that the story built from [doc] carries: the document's own type in upper
+ * case, or [DEFAULT_CONTENT_TYPE] when it has none.
+ */
+private fun contentTypeOf(doc: PersonalizationResponse.Placement.Recommendation.Document): String =
+    doc.type?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT) ?: DEFAULT_CONTENT_TYPE
+
+/**
+ * Parses an ISO-8601 instant; null, blank or unparsable input gives null.
+ */
+private fun String?.toInstantOrNull(): Instant? {
+    val value = this?.takeIf { it.isNotBlank() } ?: return null
+    return try {
+        Instant.parse(value)
+    } catch (_: Exception) {
+        null
+    }
 }
 
 private fun buildNewsStoryJson(
@@ -58,10 +101,10 @@
     // value of 123456789 prints as 123456. Null, blank or unparsable input gives null, which
     // Gson's add stores as JSON null.
     fun String?.asSydneyDateJson(): JsonObject? {
-        val value = this?.takeIf { it.isNotBlank() } ?: return null
+        val instant = this.toInstantOrNull() ?: return null
         return try {
             val sydneyZoneId = ZoneId.of("Australia/Sydney")
-            val zonedDateTime = Instant.parse(value).atZone(sydneyZoneId)
+            val zonedDateTime = instant.atZone(sydneyZoneId)
             JsonObject().apply {
                 addProperty(
                     "date",
@@ -95,10 +138,7 @@
 
     return JsonObject().apply {
         addProperty("id", id)
-        addProperty(
-            "content_type",
-            doc.type?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT) ?: "NEWS_STORY"
-        )
+        addProperty("content_type", contentTypeOf(doc))
         addProperty("headline", doc.headline)
         addProperty("standfirst", doc.standfirst)
         addProperty("link", doc.canonicalLink)
@@ -135,10 +175,35 @@
 }
 
 /**
- * Picks the placement matching [placementId] (by model first, then by name) and maps its
- * documents to distinct stories, limited to [n] when it is positive.
- */
-fun PersonalizationResponse.toRecommendationResult(n: Int?, placementId: String?): RecommendationResult {
+ * Tells whether [doc], whose usable id is [id], meets every criterion set on this filter.
+ */
+private fun RecommendationStoryFilter.accepts(
+    doc: PersonalizationResponse.Placement.Recommendation.Document,
+    id: String
+): Boolean {
+    if (id in excludedIds) return false
+    if (contentTypes.isNotEmpty()) {
+        val contentType = contentTypeOf(doc)
+        if (contentTypes.none { it.equals(contentType, ignoreCase = true) }) return false
+    }
+    if (liveSince != null) {
+        val liveDate = doc.liveDate.toInstantOrNull() ?: return false
+        if (liveDate.isBefore(liveSince)) return false
+    }
+    return true
+}
+
+/**
+ * Picks the placement matching [placementId] (by model first, then by name) and maps those of its
+ * documents that [filter] accepts to distinct stories, limited to [n] when it is positive. The
+ * default [filter] accepts every document.
+ */
+@JvmOverloads
+fun PersonalizationResponse.toRecommendationResult(
+    n: Int?,
+    placementId: String?,
+    filter: RecommendationStoryFilter = RecommendationStoryFilter()
+): RecommendationResult {
     // Matches by model first, then by name, both ignoring case; a null placementId matches only a
     // null model or name. With no match, stories is empty and every tracking field is null.
     val placement =
@@ -149,10 +214,12 @@
         .mapNotNull { rec ->
             val doc = rec.document
             val id = doc.id.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // Rejected here, ahead of the limit below, so that later documents can fill the places.
+            if (!filter.accepts(doc, id)) return@mapNotNull null
             toNewsStory(doc, id)
         }
         .distinctBy { it.id }
-    // When n is null, zero or negative, all stories are kept.
+    // When n is null, zero or negative, all accepted stories are kept.
     val stories = (if (n != null && n > 0) storiesSequence.take(n) else storiesSequence).toList()
     val tagIds = placement?.tagIds
     return RecommendationResult(
